Packets can be built as well as parsed only for the 64-bit continuation format: there is an encoder for timestamps, but nothing produces the 32-bit, 7-bits-per-byte encoding that cycle counts and out-of-order placeholder addresses are read from. Building such packets for tests or for synthetic traces means encoding the bytes by hand, which is easy to get wrong around the fifth byte. Add a matching encoder for the 32-bit format. It should also be able to produce deliberately padded, non-minimal encodings, so the parser's tolerance of those can be exercised.

The class has two decoders for continuation-bit values. getAddress_1_continuation_7_data reads up to four bytes, taking the low 7 bits of each as consecutive groups and continuing while bit 7 is set. If the fourth byte still has its continuation bit set, it reads a fifth byte and copies only that byte's bits 0 to 3 into bits 28 to 31. getAddress_64bit_1_continuation_7_data reads up to eight 7-bit groups and then a full 8-bit ninth byte, filling the untouched high bits from a previous value.

Only the 64-bit format has an encoder. generate_64bit_CDDDDDDD takes the old and new values and emits just the groups up to the highest one that differs, and TimeStampPacket uses it to produce a payload from a timestamp. The 32-bit format has nothing comparable. CycleCountPacket and OutOfOrderPlaceholderPacket both read through getAddress_1_continuation_7_data, so anyone who wants one of those packets as bytes has to lay out continuation bits by hand. That is the gap I want to close.

I'll write a static encoder named in the same style, generate_32bit_CDDDDDDD, and place it directly after the 64-bit one. It cannot simply reuse the 64-bit encoder, because the formats differ. The 32-bit decoder has no previous value, so every encoding has to carry the whole value from bit 0. Its fifth byte also holds only four significant bits and no continuation bit, whereas the 64-bit ninth byte uses all eight. Calling generate_64bit_CDDDDDDD with an old value of zero would give the right bytes for small values. For any value with bit 31 set, though, the sign-extended long would spill into further groups and produce more than five bytes. A dedicated method that works on an int with unsigned shifts avoids that.

The minimal byte count is the smallest n for which value >>> (7 * n) is zero, capped at five. I start at one, so zero encodes as the single byte 0x00. The loop only increases the count while it is below five, so the largest shift ever evaluated is 28, and the shift by 35 that would wrap in Java never occurs. For each of the first four bytes I emit (value >>> 7 * index) & 0x7f and set 0x80 on every byte except the last. If there is a fifth byte, I emit (value >>> 28) & 0x0f with no continuation bit. That matches the decoder, which looks at the fifth byte only through copyBits(data[offset], 0, 3, ...).

Take value 133, the figure the decoder's own comment uses. 133 >>> 7 is 1, which is nonzero, and 133 >>> 14 is 0, so the encoding has two bytes: 5 | 0x80 = 0x85, then 0x01. The decoder turns 0x85 0x01 into 5 + (1 << 7) = 133 and moves the offset on by two, so the round trip closes. For 0xFFFFFFFF, every shift up to 28 is nonzero, so there are five bytes: 0xFF 0xFF 0xFF 0xFF 0x0F. The decoder fills bits 0 to 27 with ones from the four 7-bit groups, sees the fourth continuation bit, and takes 0xF into bits 28 to 31, giving the full value back.

The option is a minimum byte count. The decoder accepts a padded encoding: bytes like 0x85 0x80 0x00 decode to 5, because a zero group with the continuation bit set only adds zeros. Today there is no way to produce such input short of writing it by hand, yet it is exactly the kind of input a test should feed the parser to confirm that the offset advances by three, not one. So the two-argument form takes minimumBytes between 1 and 5 and uses the larger of that and the minimal count. Values outside that range throw IllegalArgumentException, in the same manner as copyBits rejects bad bit ranges. The one-argument form calls it with 1 and gives the minimal encoding, which is what a packet builder normally wants.

With value 5 and a minimum of 3, the minimal count is 1, so the byte count becomes 3 and the bytes are 0x85, 0x80, 0x00. With value 0 and a minimum of 5, the result is 0x80 0x80 0x80 0x80 0x00. The decoder reads that as zero across five bytes, taking the fifth byte's low nibble as bits 28 to 31.

One edge deserves care. When the byte count is five, the fourth byte must carry the continuation bit, or the decoder stops after four bytes and drops bits 28 to 31. In my loop the fourth byte has index 3, which is below byteCount - 1 = 4, so it gets 0x80 through the same rule as the others. The fifth byte, at index 4, takes the separate branch and never gets a continuation bit. I write zeros in its upper nibble. The decoder ignores those bits anyway, but zero is the only sensible value to emit.

I'm not touching either decoder or the 64-bit encoder. Their results, offsets and exceptions stay as they are, and every existing caller keeps compiling and behaving the same. Beyond the new methods, the rest is documentation. The class comment gains a sentence saying that the static generate_ methods produce the encodings the parse methods read. Each decoder's Javadoc gains an @see to its encoder, and the 64-bit encoder's Javadoc gains an @see back to its decoder, so the pairings are easy to find from either side.

I considered extracting a shared chunk-width constant, or sharing the shift table between the two encoders. The decoders already declare CHUNK_WIDTH locally, and the 64-bit encoder hard-codes its shift array. Pulling those together would change working code for no behavioural gain, so the new method declares its own local CHUNK_WIDTH and MAX_BYTES, in the same style as the decoders.

A test should pin down several cases. Each should round-trip through a packet whose parse uses getAddress_1_continuation_7_data, checking both the decoded value and the offset advance. First, the two-byte value 133 as 0x85 0x01. Second, zero as the single byte 0x00. Third, 0x0FFFFFFF, which needs four bytes and must stop without a fifth. Fourth, 0x10000000, which needs five bytes, with the fourth ending in the continuation bit and the fifth equal to 0x01. Fifth, -1 as 0xFF 0xFF 0xFF 0xFF 0x0F. Then padded cases: value 5 with minimums of 3 and 5, which must still decode to 5 with the offset moved by 3 and 5 respectively. Minimums of 0 and 6 must throw.

Because the values are ints and all shifts are unsigned, negative inputs need no special handling. They are simply the five-byte case, which is the one place where the fifth byte's four-bit limit matters.

@@ -7,6 +7,9 @@
  * Super class for all packets.
  * 
  * The offset tracks how far into the data has currently been parsed.
+ * 
+ * The static generate_ methods produce the byte encodings that the parse methods read, so that
+ * packets can be built as well as parsed.
  */
 
 public class Packet {
@@ -207,6 +210,9 @@
      * If continuation bit in byte 4 is set, the 4 LSBs of a fifth byte
      * are taken as bits 28 to 31 of the value.
      * 
+     * @see #generate_32bit_CDDDDDDD(int)
+     * @see #generate_32bit_CDDDDDDD(int, int)
+     * 
      * @return the address value.
      */
 
@@ -260,6 +266,7 @@
      * 
      * @param previousValue
      *            the last address received.
+     * @see #generate_64bit_CDDDDDDD(long, long)
      * @return the address value.
      */
 
@@ -307,6 +314,7 @@
      * @param addressToEncode
      *            the address to encode.
      * @return the array of encoded bytes.
+     * @see #getAddress_64bit_1_continuation_7_data(long)
      */
     public static byte[] generate_64bit_CDDDDDDD(final long oldAddress, final long addressToEncode) {
         int[] rightShifts = new int[9];
@@ -349,6 +357,63 @@
     }
 
     /**
+     * Generates the shortest encoding of a 32 bit value in the format read by
+     * getAddress_1_continuation_7_data.
+     * 
+     * @param value
+     *            the value to encode, taken as unsigned.
+     * @return the array of encoded bytes, between 1 and 5 bytes long.
+     */
+    public static byte[] generate_32bit_CDDDDDDD(final int value) {
+        return generate_32bit_CDDDDDDD(value, 1);
+    }
+
+    /**
+     * Generates the encoding of a 32 bit value in the format read by
+     * getAddress_1_continuation_7_data, padded to at least a given number of bytes.
+     * 
+     * Bytes hold 7 bit chunks, LSB first, with bit 7 as the continuation bit. A fifth byte carries
+     * bits 28 to 31 in its 4 LSBs and no continuation bit. Padding bytes carry zero chunks, which
+     * decode to the same value.
+     * 
+     * @param value
+     *            the value to encode, taken as unsigned.
+     * @param minimumBytes
+     *            the minimum number of bytes to produce, from 1 to 5.
+     * @return the array of encoded bytes.
+     * @see #getAddress_1_continuation_7_data()
+     */
+    public static byte[] generate_32bit_CDDDDDDD(final int value, final int minimumBytes) {
+        final int CHUNK_WIDTH = 7;
+        final int MAX_BYTES = 5;
+        if (minimumBytes < 1 || minimumBytes > MAX_BYTES) {
+            throw new IllegalArgumentException("Minimum byte count out of range: " + minimumBytes);
+        }
+
+        // Smallest count whose chunks hold every set bit; a zero value still needs one byte.
+        int byteCount = 1;
+        while ((byteCount < MAX_BYTES) && ((value >>> (CHUNK_WIDTH * byteCount)) != 0)) {
+            byteCount++;
+        }
+        byteCount = Math.max(byteCount, minimumBytes);
+
+        byte[] encoded = new byte[byteCount];
+        for (int index = 0; index < byteCount; index++) {
+            if (index == MAX_BYTES - 1) {
+                // The fifth byte carries only bits 28-31 in its 4 LSBs, and no continuation bit.
+                encoded[index] = (byte) ((value >>> (CHUNK_WIDTH * index)) & 0x0f);
+            } else {
+                encoded[index] = (byte) ((value >>> (CHUNK_WIDTH * index)) & 0x7f);
+                // Every byte but the last carries the continuation bit.
+                if (index < byteCount - 1) {
+                    encoded[index] |= 0x80;
+                }
+            }
+        }
+        return encoded;
+    }
+
+    /**
      * For a simple packet which doesn't have a sub packet, just check the header.
      * 
      * @param headerMatch
